The moment request for a home-defend device lets callers change the page index but not the page size. A caller that wants to fetch more or fewer moments per page has to build a new request. The page size should be adjustable on an existing request, and a nonsensical size should be rejected.

The request stores a device username, a page index and a page size. The class comment says the cache key hashes the token together with all three. Only the page index has a setter. The activity that uses this request builds it with a fixed page size of 12 and then moves through pages with setPageIndex. So the page size is frozen at construction time, even though the fetch and the key both already depend on it. Changing the size, for example to fill a larger screen or to reload more items at once, currently means throwing the request away and rebuilding it.

The natural fix mirrors what already exists: a setPageSize next to setPageIndex, plus a getPageSize to match getPageIndex. Because pageSize is an ordinary field, it is read at fetch time and at key time. That means no other code path has to change, and the new size flows into the next getCacheKey and loadDataFromNetwork just as a new index does. I prefer this to adding another constructor, because the existing pattern in this class is mutation of a live request, and the caller keeps its listener keyed on getCacheKey.

Unlike the page index, the page size has an obvious invalid range. A size below 1 would ask the server for empty pages, or for pages whose meaning is undefined. The new setter therefore throws an IllegalArgumentException for values below 1 and leaves the old size in place. The constructor is left as it is, so that existing callers behave exactly as today. The class comment currently says only that the page index can be changed, so it needs mending to mention the page size as well. A test should pin down three things: the new size shows up in the cache key and in toString, the key changes when only the size changes, and a size of 0 throws without changing the stored value.

For example, take a request for "cam1" with index 2 and size 12. It keys on ":username:cam1:pageIndex:2:pageSize:12" and sends "12" as the page size. After setPageSize(24), the key text ends in ":pageSize:24" and the service receives "24". setPageSize(0) throws, and the key still ends in ":pageSize:12".

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of moments for a home-defend device in a blocking call, returns it, and logs
  * how long the call took. It implements AppRequest with a cache key that hashes the token together
- * with the device name, page index and page size. The page index can be changed through
- * setPageIndex, and that also changes the cache key.
+ * with the device name, page index and page size. The page index and page size can be changed
+ * through setPageIndex and setPageSize, and both also change the cache key.
  */
 package com.zallato.gallery.network.request;
 
@@ -69,6 +69,20 @@
         return pageIndex;
     }
 
+    /**
+     * A new page size is used both by the next fetch and by getCacheKey. It must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public String toString() {
         return "GetMomentOfHomeDefendRequest{" +
